Re-running a captured ModalSheet call always shows the enabled and selected values stored with it. Code that holds the recomposer and knows the row has since been disabled or selected has no way to render that: it can only repeat the old state, or rebuild the whole call with all its arguments. Let a holder run the captured call with an enabled and a selected state of its own for that one run, everything else staying as captured. The given state must really reach the sheet, even where the original call left those arguments at their defaults. Ordinary runs must behave exactly as they do now.

Today invoke does one thing: it casts its first argument to a Composer, recomputes two flag words through j5.b, and calls ModalSheet with the stored fields. $enabled and $selected go in as stored, exactly like the content lambdas and the padding. That is right when the runtime simply wants the same call again, but it leaves a holder with newer state no way to express it. The two booleans are the arguments most likely to go stale while the rest of the call is still good.

The tempting answer is to pass different booleans and leave the rest alone. That is not enough, because the flag words make claims about those same arguments. Under the Compose calling convention, $changed keeps its lowest bit for forcing a run and then has three bits per parameter telling the callee what is already known about it. Enabled is the seventh argument of the call and selected the ninth, so their slots start at bits 19 and 25. If a slot still says the value is known to be unchanged, ModalSheet may pass that claim on to its children, and they may skip although the value is new.

$defaultFlags is the second trap. It has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. If the original call omitted enabled, bit 6 is set, and whatever boolean I pass is thrown away. The same holds for selected and bit 8. So a run with chosen state has to clear both kinds of bits, and a plain run must clear neither.

I considered making the two fields mutable, or having the constructor take something that supplies the values on each run. Mutable fields would break the promise in the header comment that the fields are never reassigned, and would make a later plain run depend on who touched the object before. A supplier would have to survive from run to run, yet ModalSheet probably registers a fresh recomposer with the arguments it just received, so the supplier would likely be lost after the first run. A method that takes the state for one run has neither problem, and the constructor stays as it is.

So I add invokeWithState(Composer, boolean, boolean) and move the shared work into a private render method. Both entry points go through it, which keeps the long ModalSheet call in one place. render takes the two booleans and two masks of bits to clear. invoke passes its stored fields and two zeros, so the complement of each mask is all ones and both words come through untouched. invokeWithState passes the two constants.

Take a captured call with $enabled true and $defaultFlags 0x148, which has bits 3, 6 and 8 set. At present every run passes true and 0x148, and the callee falls back to its default for enabled anyway. With the new method and enabled false, the call gets false and 0x148 & ~0x140, which is 0x8: the unrelated default at bit 3 survives, and the false is honoured. A plain invoke still passes true and 0x148.

For the other word, suppose j5.b hands back 0x180001, meaning the forced bit plus a non-zero slot for enabled. A plain run passes 0x180001 as before. A run with chosen state passes 0x1, so the callee has to compare enabled itself. I apply the mask to the result of j5.b rather than to its input, so the slots are certainly empty in what ModalSheet receives, and j5.b sees the same input on both paths.

I clear the slots even when the given values equal the captured ones. The earlier run may have shown something else, so equality with the fields proves nothing about what is on screen. The reverse case deserves a warning: after a run with other state, a plain invoke on the same instance again carries the captured claims, so a holder going back to the captured state should do it through the new method. I say so in its comment.

A test should pin the flag arithmetic first, since a shift in ModalSheet's parameter order would silently break the constants. It should check that a plain invoke passes the same booleans and words as now, that a call captured with both defaults set honours the given state, and that switching away and back updates the rendered row each time. The header and the comment on the flag fields also need correcting, because both describe only the plain run.

@@ -2,8 +2,9 @@
  * Calls ComponentsKt.ModalSheet again with every argument captured from an earlier call, serving
  * as the lambda that is handed a Composer when that call is run again. The constructor fills the
  * fields once and they are never reassigned, so every run renders with the same content lambdas,
- * colors, shape, elevation and padding. Only the Composer and the recomputed flags differ between
- * runs.
+ * colors, shape, elevation and padding. Through invoke, only the Composer and the recomputed flags
+ * differ between runs. invokeWithState also replaces the enabled and selected state, for that one
+ * run only.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentContentRecomposer implements Function2 {
+    /**
+     * Bits of the first flag word that describe enabled and selected. The lowest bit forces a run
+     * and each parameter of ModalSheet then takes three bits in order, so the seventh and the
+     * ninth parameter start at bits 19 and 25.
+     */
+    private static final int STATE_CHANGED_MASK = (0b111 << 19) | (0b111 << 25);
+    /**
+     * Bits of $defaultFlags that make ModalSheet ignore the passed enabled and selected values and
+     * use its defaults. This word has one bit per parameter.
+     */
+    private static final int STATE_DEFAULT_MASK = (1 << 6) | (1 << 8);
+
     public final androidx.compose.runtime.internal.ComposableLambda $leadingContent;
     public final androidx.compose.runtime.internal.ComposableLambda $trailingContent;
     public final androidx.compose.ui.Modifier $modifier;
@@ -34,7 +47,8 @@
     public final float $spacerHeight;
     /**
      * The three int fields are the flag words of the original call: $changed and $changed1 go
-     * through j5.b before reuse, while $defaultFlags is passed back unchanged.
+     * through j5.b before reuse, while $defaultFlags is passed back unchanged by invoke.
+     * invokeWithState clears the bits for enabled and selected in the first and the last word.
      */
     public final int $changed;
     public final int $changed1;
@@ -64,14 +78,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        render((Composer) obj, this.$enabled, this.$selected, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once with the given enabled and selected state in place of the
+     * captured one. The given values win even if the original call left them at their defaults.
+     *
+     * The fields keep the captured state. To go back to it after a run with other values, pass it
+     * to this method: the flags used by invoke may still claim that nothing has changed.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean selected) {
+        render(composer, enabled, selected, STATE_CHANGED_MASK, STATE_DEFAULT_MASK);
+    }
+
+    private void render(Composer composer, boolean enabled, boolean selected, int clearedChanged, int clearedDefaults) {
         // Only the first flag word has its lowest bit forced on before j5.b, so a captured
         // $changed of 0 becomes j5.b(1), while $changed1 goes to j5.b exactly as stored.
-        int changedFlags = j5.b(this.$changed | 1);
+        int changedFlags = j5.b(this.$changed | 1) & ~clearedChanged;
         int changedFlags1 = j5.b(this.$changed1);
         // The arguments follow the constructor's order, with the Composer and the three flag
         // values appended at the end.
-        ComponentsKt.ModalSheet(this.$leadingContent, this.$trailingContent, this.$modifier, this.$onClick, this.$title, this.$subtitle, this.$enabled, this.$supportingContent, this.$selected, this.$actionContent, this.$itemsContent, this.$modalItemColors, this.$shape, this.$tonalElevation, this.$itemPadding, this.$spacerHeight, composer, changedFlags, changedFlags1, this.$defaultFlags);
-        return Unit.INSTANCE;
+        ComponentsKt.ModalSheet(this.$leadingContent, this.$trailingContent, this.$modifier, this.$onClick, this.$title, this.$subtitle, enabled, this.$supportingContent, selected, this.$actionContent, this.$itemsContent, this.$modalItemColors, this.$shape, this.$tonalElevation, this.$itemPadding, this.$spacerHeight, composer, changedFlags, changedFlags1, this.$defaultFlags & ~clearedDefaults);
     }
 }
